Building the logged-in account menu survives a failure of the service counters, the order counters or the review show status. However, an exception from the employer status lookup or from the delivery availability check still loses the entire menu. A failure in either should only count as "not an employer" or "delivery unavailable", so the user still gets the rest of the menu.

The review status lookup runs inside `runCatching`, and the file header says that a failure in any of the first three lookups becomes a null input to its creator. The employer lookup is the odd one out. `async { candidateProfileHelper.isUserEmployer() }` has no such wrapper, and its comment admits that an exception propagates out of the scope. The private `isDeliveryAvailable()` has the same weakness. It handles an empty `Optional` through `?: false`, but if the supplier is present and throws, `invoke()` passes the exception straight to the caller. In both cases one yes/no flag can cost the user every section of the menu.

Both values are plain flags, so the natural fallback is `false` rather than null. For delivery the code has already made that choice, because a missing supplier counts as unavailable. For employer status, `false` means the user is treated as someone who is not an employer. I prefer that to a nullable flag, which would probably force a change in the code that consumes it. A single `runCatching` around the whole menu build is no alternative either, because it would discard the sections that could still be built. I therefore guard each check separately and apply `getOrDefault(false)` where the check is made, so the value that comes out of each is still a `Boolean`.

Suppose `isUserEmployer()` throws an `IOException`. Today the `async` block fails, its sibling lookups are cancelled and the exception leaves the scope. With the guard, the deferred completes with `false`. Now suppose the delivery supplier is present and throws an `IllegalStateException`. Today `isDeliveryAvailable()` throws the same exception, and with the guard it returns `false`. A supplier that returns `true` still gives `true`, and an empty `Optional` still gives `false`.

`runCatching` also catches `CancellationException`, so I have considered what happens when the caller is cancelled. For the employer lookup this is harmless: a coroutine scope whose parent is cancelled still ends with cancellation, even if a child has swallowed the exception. The delivery check probably runs inside the same scope, which I still have to confirm, and then the same argument holds. The cost of the fallback is that a real employer whose lookup fails is treated as a non-employer for that one build of the menu. That is far milder than having no menu at all. The header comment, the comment above the employer lookup and the KDoc of `isDeliveryAvailable()` all have to describe the new behaviour.

Tests should make the employer lookup throw and check that a menu is still returned, with `false` passed on as the employer flag. A second case should do the same with a delivery supplier that throws. It is also worth pinning down that a successful `true` from either check gets through unchanged, so that the fallback cannot hide a real answer.

@@ -2,8 +2,9 @@
  * Builds the account menu by collecting counters and flags, passing them to one creator per
  * section, and joining the sections in a fixed order. For a logged-in user, four lookups run at
  * the same time: service counters, order counters, review show status and employer status. A
- * failure in any of the first three is caught and becomes a null input to its creator. Each
- * section creator decides its own items from the values it receives. getMenuItems skips all
+ * failure in any of the first three is caught and becomes a null input to its creator. A failure
+ * of the employer status lookup or of the delivery check is caught as well and counts as false.
+ * Each section creator decides its own items from the values it receives. getMenuItems skips all
  * user-specific data and returns only the creator for the remaining items.
  */
 package com.norravia.myolx.impl.data.repository
@@ -103,9 +104,12 @@
             val reviewStatusDeferred = async {
                 runCatching { getReviewShowStatus(userId) }
             }
-            // This call is not wrapped in runCatching, so an exception here propagates out of the
-            // scope.
-            val isUserEmployerDeferred = async { candidateProfileHelper.isUserEmployer() }
+            // A failing lookup counts as "not an employer", so it cannot abort the menu build
+            // either. The fallback is false rather than null because the flag is a plain Boolean.
+            val isUserEmployerDeferred = async {
+                runCatching { candidateProfileHelper.isUserEmployer() }
+                    .getOrDefault(false)
+            }
 
             // All four jobs were started before the first await, so awaiting them in sequence does
             // not make the lookups run one after another.
@@ -192,9 +196,12 @@
 
     /**
      * If the optional supplier yields nothing or getOrNull returns null, delivery counts as
-     * unavailable.
+     * unavailable. A check that throws counts as unavailable too, so a failure here does not
+     * abort the menu build.
      */
-    private suspend fun isDeliveryAvailable() = isDeliveryAvailable.getOrNull()?.invoke() ?: false
+    private suspend fun isDeliveryAvailable(): Boolean =
+        runCatching { isDeliveryAvailable.getOrNull()?.invoke() ?: false }
+            .getOrDefault(false)
 
     companion object {
         /**
